The profile tab grid always has four columns, however wide the list is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the cells are stretched far beyond their normal size and only a few rows fit on screen.

The grid should show more columns when the list has room for cells at least 120dp wide, up to eight. Narrower lists must keep the four columns they have today. The column count should also follow the list when its width changes while the tab is open, without reloading the data.

The bind code creates `QuickGridLayoutManager(context, 4)`, so the number of columns is a literal that never takes the width into account. A grid layout manager divides the available width evenly between its columns, so any extra width goes into larger cells. Nothing around that call adjusts the span count afterwards, so this line alone decides how the tab looks on every screen.

The figures show the effect. With no padding, a list 411dp wide gives four cells of about 103dp each, which is a reasonable size. A list 800dp wide still gets four columns, so each cell is 200dp wide, and at 1280dp each cell is 320dp wide. The user sees no more items across the wider screen, and probably fewer rows if the cell height follows its width.

I want the count to come from the width divided by a target cell width of 120dp, clamped to the range four to eight. At 411dp the division gives 3, which is raised to 4, so an upright phone looks as it does now. At 800dp it gives 6, with cells of about 133dp. At 1280dp it gives 10, which is lowered to 8, with cells of 160dp. The fifth column first appears at 600dp, because 599 divided by 120 is still 4 in integer arithmetic. The upper limit keeps a very wide window from turning into a long strip of small pictures.

The simplest alternative is a constructor parameter for the column count, but that only moves the decision to the code that creates the delegate. I know that the program registers it as `VehicleCardDelegate(fragment)`, and at that point the list probably has no measured width yet. Keeping the calculation inside the delegate leaves that call valid and needs nothing new from it.

The width should be that of the `RecyclerView` itself, less its horizontal padding, because in split screen or beside another pane the list can be narrower than the display. At the first bind the view has usually not been laid out, so its width is 0. In that case I use `screenWidthDp` from the configuration as an estimate. For a tab that fills the screen, the estimate should already give the right count. If it does not, the first layout corrects it.

That correction, and any later resize, needs a layout change listener. I register it in `onCreateViewHolder` rather than in the bind code, because a holder can be bound several times and each bind would otherwise add another listener to the same view. The listener looks up the current layout manager each time it runs, so it keeps working after a rebind has installed a new one. If the view has no grid layout manager at that moment, the update simply returns.

The listener compares the old and new widths and ignores layouts where only the height or position changed. When the width did change, it posts the update instead of running it directly. Setting `spanCount` requests another layout, and a request made while the current layout pass is still running can be lost. Assigning the value that is already set does nothing in `GridLayoutManager`, so a small resize that gives the same count causes no further layout. Since a new count only changes the existing layout manager, the adapter and its loaded items stay in place and `loadGridData` is not called.

One thing still has to be checked on a device. The empty state should span the whole row for every count, not just for four. `QuickGridLayoutManager` probably takes the full span from its current `spanCount`, in which case it needs no extra work here. The opening comment also has to change, because it calls the tab a four-column grid.

A test should pin down the boundaries: 599dp gives 4, 600dp gives 5, 960dp gives 8, and anything wider stays at 8. It should also cover a view with width 0, where the configuration width is used, and a list with horizontal padding, where the padding is subtracted before the division. A further case should resize a bound list from 411dp to 800dp, run the posted work, and expect 6 columns with the same adapter instance still attached. Binding the same holder twice before that resize would confirm that the newest layout manager is the one updated.

@@ -1,5 +1,6 @@
 /*
- * Renders one profile tab as a four-column grid whose data comes from UserProfileApi.loadSpacePage
+ * Renders one profile tab as a grid of four to eight columns, depending on the width of the list.
+ * The data comes from UserProfileApi.loadSpacePage
  * with type 2 for the profile's userId. Each bind builds a fresh GalleryAdapter, sets its
  * empty-state layout, wires pull-to-refresh through AttentionCallback, and starts the first load.
  * loadGridData is the single entry for both the first load and later loads, and it passes the
@@ -10,6 +11,7 @@
 import com.nw.nawa.voice.R
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.binding.FamilyTabBinding
@@ -26,11 +28,28 @@
 class VehicleCardDelegate(
     val viewModel: UserProfileFragment,
 ) : AdapterDelegate {
+    private companion object {
+        // Narrow lists always keep this many columns, even if the cells get smaller than the target.
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // A further column is added once every cell can be at least this wide.
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return ProfileViewHolder(parent)
+        val holder = ProfileViewHolder(parent)
+        // Registered once per holder, because a holder can be bound several times.
+        holder.binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -40,7 +59,7 @@
         // loads again from the first page.
         val galleryAdapter = GalleryAdapter(viewModel)
         viewBinding.recyclerView.apply {
-            val gridLayoutManager = QuickGridLayoutManager(context, 4)
+            val gridLayoutManager = QuickGridLayoutManager(context, columnCountFor(this))
             layoutManager = gridLayoutManager
             adapter = galleryAdapter
             itemAnimator = null
@@ -62,6 +81,27 @@
     }
 
     /**
+     * Returns how many columns fit into the list. Before the first layout the list has no width,
+     * so the screen width is used as an estimate.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        val widthDp = if (recyclerView.width > 0) {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            (contentWidth / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Fits the current layout manager to the list width; the adapter and its items are kept. */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(recyclerView)
+    }
+
+    /**
      * When refresh is true, the first page is requested again; when false, the next page is
      * requested. Both the refresh callback and onBindViewHolder call this method.
      */
